When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing text reports only that text, a missing list row never says which rows were there, and an absent view, notice or picker ends in a bare null pointer error. Whoever reads it has to rerun the test in a debugger to learn where the app was. Failures should name what the helper wanted and describe what the app was showing at that moment. Existing tests must keep compiling and passing unchanged, with the same time limit on waits.

Nearly everything these tests do passes through a handful of helpers that wait, look something up or tap it. Those helpers know exactly what they want, but they throw that knowledge away when they fail. waitUntil takes a bare BooleanSupplier and asserts with the fixed text "timed out", so a page that never opens, an alert that never appears and an activity that never starts all produce the same message after twenty seconds. The stack trace gives the helper and the calling line, but not the state of the app.

The lookups are no better. clickable passes the wanted text as the whole assertion message, so a missing "Black" fails with just "Black". type and text dereference the result of findViewById directly, closeNotice calls getDialog on whatever notice returns, and choose calls getView on whatever picker returns. Each of those ends in a NullPointerException when the thing is absent, which reads like a fault in the test code rather than an app on the wrong screen.

So there are two halves to supply: what was wanted, and what was there instead. The first belongs to each helper, as a few words. The second is the same for all of them, so I want a single description of the screen and a single way to turn a problem into an AssertionError carrying it. If every helper built its own report, they would soon differ in what they mention.

For waits, I add a second form of waitUntil that takes the awaited thing as a string, and let the present one-argument form delegate to it with a generic phrase. Tests that pass only a lambda keep compiling and still gain the screen description. The limit of 20000 ms, the 10 ms sleep and the order of idling first and checking afterwards stay put. The boundary also stays exact: the present assertion fails once the clock is no longer below end, and the new check throws when it is at or past end.

Where the timeout text is built matters. An assertTrue with a long message would walk the view tree on every pass of the loop, because Java evaluates arguments before the call. I use a plain condition and throw, so the description is only composed when the wait has really failed. In next the description is composed on success too, but that is once per call and not in a polling loop, so I accept it there and keep the assertion form.

The harder question is how the description knows which activity to look at. follow could record the activity it builds, but launch builds the splash activity by itself, and next hands an Intent back to the test, which then probably starts a screen its own way. Passing an activity into every helper would change signatures that many tests use, and alertDialog has no activity to pass. Registering lifecycle callbacks on the application covers every route, since each activity reports its own resume to the application. The price is five empty callback methods beside the two that do something, if I count the resume and destroy ones as useful and leave only those the interface obliges.

To be exact about that count, the interface demands seven methods, and five of them stay empty; onActivityResumed stores the activity and onActivityDestroyed forgets it if it is the stored one. The stored reference is static, because the helpers are static, and static state can outlive a test in the same sandbox. I therefore reset it in startServer, just before registering the watcher. Doing it there and not in the teardown means that a stop that throws cannot leave a stale activity for the next test to describe.

The description itself holds the activity's simple name, whether it is finishing, the fragment in R.id.content_id if there is one, and the visible texts. A showing dialog adds its class and texts, which separates a loading indicator that never closes from a message nobody expected. Finally it peeks at the next started activity. That must be a peek: taking the intent off the queue would alter state just to report on it. An unfollowed intent is often the answer when a test waits on a screen the app has already left.

Take a test that waits for ConditionReportExtFragment while the app stays on another page. Under the present lines the failure is "timed out" and nothing more. Under the new ones the first line is "timed out waiting for the page ConditionReportExtFragment", followed by a line beginning "activity: CreateOfferActivity, page: " with the fragment that is really in place, and then the texts on the screen. An alert blocking progress shows up on its own dialog line.

For row, suppose the list has two rows whose texts are "White|" and "Red|" and the test asks for "Black". Today the error is "no row Black". With the change it begins "no row Black among", then lists "0: White|" and "1: Red|", then the screen. A position whose holder is null is listed as not laid out, which distinguishes a layout problem from missing data, and a list without items is called empty. The search still returns on the first match, so a successful call gives the same view as before.

clickable has a second gap. It climbs through getParent with a cast to View until something is clickable. If nothing is, the climb runs past the top of the tree and ends in a class cast or null pointer error. I check that the parent is a View before casting and fail with the text that could not be tapped. When a clickable ancestor exists the loop visits the same views and returns the same one.

follow has a similar hole: it reads the class name from the intent's component, and an implicit intent or a chooser has none, so the comparison itself would fail with a null pointer error. Using the intent's own text in that case lets the mismatch be reported properly. The check is otherwise as strict as before, comparing the full class names. A caller that fails here sees a plain AssertionError instead of JUnit's comparison failure, which no test should depend on.

What I deliberately leave alone is notice and picker themselves. A test may well call them to establish that nothing is open, so they have to go on returning null. The null handling goes into closeNotice and choose, where absence can only be a failure. For ids I report the resource entry name, so a missing button reads as sign_in and not as a number, and click names the view when performClick finds no listener.

The compatibility surface is small. The new helpers are private, so they cannot clash with methods that test classes define for themselves, and only the longer waitUntil is open to them. The existing tests exercise the success paths. To pin the failure side, a test could ask clickable for an absent text on a small view tree, catch the AssertionError and check that it contains both the wanted text and the ones present; a similar check on row would cover the empty list. A timeout check would cost the full twenty seconds, so I would not add one routinely.

@@ -1,10 +1,12 @@
 package com.ixvino.dealertool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,8 @@
         server.start(0);
         System.setProperty("ico.rest.url", server.getRestUrl());
         System.setProperty("ico.store.url", server.getStoreUrl());
+        ScreenWatcher.resumed = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /** AlertManager keeps its queue in static lists, which outlive a test in the same sandbox. */
@@ -73,13 +77,20 @@
 
     /** Idles the main looper until the condition holds, letting network replies arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /** The same, naming what is awaited; a timeout reports it together with what the app shows. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,11 +99,94 @@
         }
     }
 
+    /** Notes the activity resumed last, whichever way a test started it. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private static Activity resumed;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumed == activity) {
+                resumed = null;
+            }
+        }
+    }
+
+    /** The error a helper fails with: what went wrong, then what the app shows at that moment. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + screen());
+    }
+
+    /** What the app shows: the activity with its page and texts, the open dialog and a started activity nobody took yet. */
+    private static String screen() {
+        Activity activity = ScreenWatcher.resumed;
+        String screen = "activity: " + (activity == null ? "none" : activity.getClass().getSimpleName());
+        if (activity != null) {
+            screen += activity.isFinishing() ? " (finishing)" : "";
+            Fragment page = activity instanceof AppCompatActivity
+                    ? ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_id) : null;
+            screen += page == null ? "" : ", page: " + page.getClass().getSimpleName();
+            screen += "\ntexts: " + shownTexts(activity.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "\ndialog: " + dialog.getClass().getName() + ": " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        // Only a peek: the intent stays there for follow() and next().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            screen += "\nstarted, not followed yet: " + started;
+        }
+        return screen;
+    }
+
+    /** The name of the resource with this id, such as "sign_in". */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of the activity with this id, which must be there. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Starts the activity the app started last, checking its class. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitUntil(expected.getSimpleName() + " to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw failure("expected " + expected.getName() + " to be started, but the app started " + started);
+        }
         return Robolectric.buildActivity(expected, next[0]).setup().visible().get();
     }
 
@@ -108,12 +202,12 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = view(activity, id);
+        assertTrue("nothing handles a click on " + name(activity, id), view.performClick());
     }
 
     /** Signs in from the login screen and opens the dashboard. */
@@ -143,13 +237,13 @@
     /** The activity the app started next, which must be there. */
     public static Intent next() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity was started\n" + screen(), next);
         return next;
     }
 
     /** The text of the text view with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The mobile-site notice of the login screen, once the looper has run. */
@@ -160,19 +254,25 @@
 
     /** Closes the mobile-site notice of the login screen. */
     public static void closeNotice(Activity login) {
-        notice(login).getDialog().findViewById(R.id.datr_close).performClick();
+        DialogFragment notice = notice(login);
+        if (notice == null) {
+            throw failure("no mobile-site notice to close");
+        }
+        notice.getDialog().findViewById(R.id.datr_close).performClick();
         idle();
     }
 
     /** Waits for the fingerprint dialog and returns it. */
     public static DialogFragment fingerprintDialog(AppCompatActivity activity) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FP_Fragment") != null);
+        waitUntil("the fingerprint dialog",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("FP_Fragment") != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FP_Fragment");
     }
 
     /** The alert on top once one shows (not the loading indicator, which has no message). */
     public static AlertDialog alertDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("an alert with a message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !message(ShadowDialog.getLatestDialog()).isEmpty());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -204,7 +304,8 @@
 
     /** Waits until the create-offer screen shows a page of this class. */
     public static CreateOfferActivity page(CreateOfferActivity a, Class<? extends Fragment> page) {
-        waitUntil(() -> page.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content_id)));
+        waitUntil("the page " + page.getSimpleName(),
+                () -> page.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content_id)));
         return a;
     }
 
@@ -222,7 +323,8 @@
     /** Types and decodes the VIN, picks the style (when given) and a colour, types the mileage and taps Next. */
     public static void vehicle(CreateOfferActivity a, String vin, String style, String mileage) {
         typeVin(a, vin);
-        waitUntil(() -> a.findViewById(R.id.ymmcontainer).getVisibility() == View.VISIBLE);
+        waitUntil("the decoded vehicle of VIN " + vin,
+                () -> a.findViewById(R.id.ymmcontainer).getVisibility() == View.VISIBLE);
         if (style != null) {
             click(a, R.id.style);
             choose(a, style);
@@ -246,7 +348,11 @@
 
     /** Taps the rows with these texts in the open picker, then its Done button. */
     public static void choose(CreateOfferActivity a, String... rows) {
-        View picker = picker(a).getView();
+        DialogFragment open = picker(a);
+        if (open == null) {
+            throw failure("no picker is open to choose " + String.join(", ", rows));
+        }
+        View picker = open.getView();
         for (String row : rows) {
             tap(picker.findViewById(R.id.recylcerview), row);
         }
@@ -270,8 +376,13 @@
     /** The clickable view holding a text view with this text. */
     public static View clickable(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw failure("no text \"" + text + "\" among " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw failure("nothing clickable holds the text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -279,6 +390,7 @@
 
     /** Scrolls the list row by row to the row holding a text view with this text and returns the row. */
     public static View row(RecyclerView list, String text) {
+        String seen = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -286,8 +398,9 @@
             if (holder != null && find(holder.itemView, text) != null) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen += "\n" + i + ": " + (holder == null ? "not laid out" : texts(holder.itemView));
+        }
+        throw failure("no row " + text + (seen.isEmpty() ? " in an empty list" : " among" + seen));
     }
 
     /** Lets the list scroll for 50 ms, then the shown texts of its first visible row ("" while there is none). */
